Media downloads from the inbox share the API's 45-second limit on a whole exchange. A large attachment on a slow connection is therefore cut off even while data is still arriving. Give media downloads up to five minutes in total, but still end a download that goes silent as quickly as today. API calls must keep their present limits, and downloads should go on sharing the API's connections.

The client registered under `ilinkHttpClientQualifier` serves both the API and `CdnDownloader`, as the comment above it says. It allows 15 seconds to connect and 40 seconds for a single read. Its call timeout covers the whole exchange and ends it at 45 seconds, even when no single read has waited too long. In OkHttp the call timeout also runs while the response body is being read. That bound suits an API call, but for a file it becomes a hidden size limit that depends on the speed of the connection.

Take a 60 MB video that arrives steadily at 1 MB per second. It needs about 60 seconds, so under the present settings the call is cancelled at 45 seconds, with roughly 45 MB already received. With a five-minute call timeout the same transfer finishes. Now take a server that accepts the connection and then sends nothing. The 40-second read timeout ends that call today, and it will still do so, because only the call timeout differs for downloads.

Raising the limit on the shared client would be the smallest change, but it would also let a slow API exchange run far longer than it does now, and nothing calls for that. A second client built from scratch would have its own connection pool and would repeat the connect and read settings. Deriving the download client with `newBuilder()` avoids both problems: OkHttp carries over the pool, the dispatcher and every other setting, and I override only the call timeout. Only the downloader needs this client, so I build it inside the downloader's own `single`. A further qualifier would publish a definition that nothing else has to resolve. Since the `single` block runs once, there is also just one derived client.

I prefer a finite limit to none at all. A server that trickles out a few bytes every 30 seconds never trips the read timeout, so without a call timeout it could hold a download open indefinitely. The cost is that such a download now fails after five minutes instead of 45 seconds, and a file that needs more than 300 seconds still fails. `CdnDownloader` probably uses the client it is given without setting timeouts of its own, but that has to be checked, as does any time limit that its callers place around a download. The comment on the shared client also needs correcting, because the downloader will share its connections but no longer its call timeout.

A test can use a local mock server and shortened timeouts to pin down the behaviour. A body that keeps arriving past the API's call limit should complete on the derived client and fail on the shared one. A response that stalls should fail on both at the read timeout. It is also worth asserting that the two clients have the same `connectionPool`, and that the shared client's `callTimeoutMillis` is still 45000.

@@ -62,10 +62,11 @@
             json = get(ilinkJsonQualifier),
         )
     }
-    // The downloader and the API share this one client and its connection pool.
+    // The API uses this client as it is. The downloader derives its own from it, which shares the
+    // connection pool but allows a longer call.
     single(ilinkHttpClientQualifier) {
-        // The call timeout covers the whole exchange, so a response is cut at 45 s even when no
-        // single read waits longer than 40 s.
+        // The call timeout covers the whole exchange, so an API response is cut at 45 s even when
+        // no single read waits longer than 40 s.
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
@@ -85,7 +86,20 @@
     }
     // Resolves to the same instance as ILinkApi; asking for either type returns one object.
     single<ILinkFacade> { get<ILinkApi>() }
-    single { CdnDownloader(get(ilinkHttpClientQualifier), get(), get()) }
+    single {
+        // A large attachment on a slow connection can need far longer than an API call, so the
+        // whole download may take up to 5 minutes. The limit stays finite so that a server which
+        // only trickles bytes cannot hold a download open for ever.
+        //
+        // newBuilder() keeps the connection pool and the other timeouts of the API client. A
+        // download that goes silent is therefore still ended by the inherited read timeout, long
+        // before the call timeout is reached.
+        val mediaHttpClient = get<OkHttpClient>(ilinkHttpClientQualifier)
+            .newBuilder()
+            .callTimeout(5, TimeUnit.MINUTES)
+            .build()
+        CdnDownloader(mediaHttpClient, get(), get())
+    }
     single { ILinkInboundMapper(get(ilinkJsonQualifier)) }
     single { ILinkStateRepository(get(), get()) }
     // SupervisorJob keeps one failed child coroutine from cancelling the scope and the other jobs
